The app grid starts a fresh thread for every cell it binds, so a quick fling through the list fires off a download for every app that passes by, with nothing to stop them. A recycled cell also keeps showing the previous app's icon until the new one arrives. If the new download fails, the wrong icon stays there for good. Icon loading should use a small bounded amount of work shared across screens. Downloads a cell no longer needs should be dropped. A rebound or recycled cell should show the layout's placeholder right away.

Today `onBindViewHolder` starts `new Thread()` for every bind. That thread opens the icon URL through `HttpConnector`, decodes the stream and posts the bitmap back to `holder.icon`. The only protection against stale results is the tag: the bind sets `holder.icon.setTag(app.icon)`, and the posted runnable checks `app.icon.equals(holder.icon.getTag())` before calling `setImageBitmap`. The comment above the thread admits the weakness: one thread per bind, no cancellation, and only the tag check drops stale results.

That leaves two real problems. The first is unbounded work. Take a grid of 20 apps scrolled quickly to the end and back. That binds roughly 40 cells, so roughly 40 threads and 40 connections all run at once, most of them for cells that no longer show that app. The second is visual. The bind sets the tag but never touches the image. Suppose a cell that showed app A is rebound to app B. It keeps A's bitmap until B's download lands. If B's download throws an `IOException`, the catch block says "The placeholder stays", but the placeholder is long gone and A's icon stays under B's name. The same happens when `decodeStream` returns null: the current code posts that null and the cell ends up blank, not showing the placeholder.

I want icon loads to go through one small fixed pool shared by every instance of the adapter. Three screens build this adapter for their app lists, so a static `ICON_LOADER` made with `Executors.newFixedThreadPool(ICON_THREADS)` keeps the total bounded no matter how many screens are alive. A per-instance pool would leave idle threads behind every activity that builds one, and nothing in the adapter knows when to shut such a pool down. A fixed pool of three threads stays small enough for icon work while still overlapping network latency.

Submitting to the pool returns a `Future`, which gives the cancellation the current code lacks. Each `Holder` keeps the future for the icon it currently waits for in a package-private `pendingIcon` field. That field is read and written only on the main thread, in bind and recycle. The posted runnable does not touch it, so there is no race over it. I considered clearing it from the posted runnable once the bitmap is set. But if the cell has since been rebound to the same URL, that would drop the handle to the newer future. Cancelling a future that has already finished does nothing, so leaving the field alone is harmless.

A shared helper, `cancelIcon`, does three things. It cancels the pending future with interruption, clears the tag and puts the layout's placeholder back. `onBindViewHolder` calls it before setting the new tag. A new override, `onViewRecycled`, calls it too, so a cell that scrolls off screen stops waiting as soon as RecyclerView takes it back. A cancelled task that is still queued never runs, so the 40-bind fling above downloads at most what the three threads had already started, plus whatever is still on screen. A task cancelled mid-download is interrupted. If the connection throws an `InterruptedIOException`, that is an `IOException`, and the existing catch leaves the placeholder as it is. If the connection ignores the interrupt, the task checks `Thread.currentThread().isInterrupted()` after decoding and returns without posting.

The placeholder has to come from somewhere. The current code never reads one, so whatever image the `s_item_app` layout gives the `ImageView` is what the "placeholder" comment refers to. I capture `icon.getDrawable()` in the `Holder` constructor into a new `placeholder` field and restore it with `setImageDrawable`. Restoring it through `setImageDrawable(null)` instead would blank the cell and lose whatever the layout intended. If the layout has no source image, `getDrawable()` is null and the cell is cleared, which is still better than showing another app's icon.

The tag check stays. Cancellation cannot stop a bitmap that is already decoded and posted, because the `post` may run after a rebind. The tag is still the last guard that a result belongs to the cell that asked for it. Clearing the tag in `cancelIcon` also helps: a late post for a recycled cell now compares against null and is dropped, unless the cell is first rebound to the same URL and sets the tag again.

I also stop posting a null bitmap. When `decodeStream` cannot make sense of the data, the new code returns early, so the placeholder really does stay. That makes the catch-block comment and the new early-return comment describe the same behaviour.

Callers are unaffected. The constructor signature and the public `context`, `apps`, `width` and `height` fields are unchanged. The `Holder(View)` constructor keeps its signature, which matters because `HomeSitesAdapter` builds `AppListAdapter.Holder` directly from its own inflated `s_item_app` view. That adapter never binds through this class, so its holders simply gain an unused `placeholder` and a null `pendingIcon`. The click listener, the store and web fallback, and the cell sizing are untouched. The only extra behaviour a user sees is that a rebound cell shows the placeholder until its own icon arrives.

There are also approaches I am not taking. An in-memory bitmap cache would avoid downloading again on every rebind, but that is a separate concern from bounding and cancelling the work, and it needs its own memory budget. An image library would do all of this, but the file deliberately goes through `HttpConnector`. Adding a library dependency for one grid is more than the problem calls for. Downsampling the decode to `width` is also tempting, but `height` is passed as `WRAP_CONTENT` by the callers, so there is no reliable target size.

The header comment and the inline comment about one thread per bind both become false, so I rewrite them. The header will say that icons load on a small shared pool, that rebinding or recycling cancels and restores the placeholder, and why the tag is still needed. Four imports are needed: `Drawable` for the placeholder field, and `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`.

A test should pin down three things. First, binding cell X to app A and then to app B, before A's download completes, shows the placeholder immediately and never shows A's bitmap, even when A's result is posted late. Second, a download that fails or returns undecodable bytes leaves the placeholder rather than a blank or stale image. Third, with more cells bound than the pool has threads, cancelled queued tasks never reach `HttpConnector.open`. That is easiest to check with a stub connector that counts opens. Recycling a cell through `onViewRecycled` should also leave its tag null and its pending future cancelled.

@@ -1,8 +1,10 @@
 /*
  * Binds each AppItem of the given list to a grid cell of fixed size. The name is set at once,
- * while the icon is fetched on a new thread per bind through HttpConnector, decoded, and posted
- * back to the view. The icon URL stored as the ImageView's tag ties a finished download to the
- * cell that asked for it, because recycled cells get rebound to other apps. The list's size and
+ * while the icon is fetched through HttpConnector on a small pool of threads shared by all
+ * adapters, decoded, and posted back to the view. A cell that is rebound or recycled cancels the
+ * download it was waiting for and falls back to the placeholder from its layout. The icon URL
+ * stored as the ImageView's tag still ties a finished download to the cell that asked for it,
+ * because a download already under way may finish after its cancellation. The list's size and
  * order drive getItemCount and the positions bound.
  */
 package adapter;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import helpers.HttpConnector;
 import model.AppItem;
@@ -35,6 +41,11 @@
  * Grid cells of the given size, each an app's icon and name. A tap opens the app's store page.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
+    // Icon downloads of every adapter share these few threads, so a fast scroll queues work
+    // instead of starting a thread per cell.
+    private static final int ICON_THREADS = 3;
+    private static final ExecutorService ICON_LOADER = Executors.newFixedThreadPool(ICON_THREADS);
+
     public final Context context;
     public final ArrayList<AppItem> apps;
     public final int width;
@@ -60,16 +71,20 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final AppItem app = apps.get(position);
         holder.name.setText(app.name);
+        // Whatever this cell waited for before belongs to another app now.
+        cancelIcon(holder);
         // The tag marks which download this cell now waits for, and the posted result compares
         // against it.
         holder.icon.setTag(app.icon);
-        // One thread per bind with no cancellation, so fast scrolling starts a download for every
-        // cell bound, and only the tag check drops stale results.
-        new Thread() {
+        // Downloads queue on the shared pool; one cancelled before it starts never runs, and the
+        // tag check drops the result of one cancelled while under way.
+        holder.pendingIcon = ICON_LOADER.submit(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = HttpConnector.open(new URL(app.icon)).getInputStream()) {
                     final Bitmap icon = BitmapFactory.decodeStream(in);
+                    // Undecodable data or a cancelled download leaves the placeholder.
+                    if (icon == null || Thread.currentThread().isInterrupted()) return;
                     // Views may only be changed on the main thread, so the decoded bitmap is
                     // handed back through the ImageView's post.
                     holder.icon.post(new Runnable() {
@@ -83,7 +98,7 @@
                     // The placeholder stays.
                 }
             }
-        }.start();
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,14 +118,36 @@
         return apps.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A cell leaving the screen no longer needs its icon.
+        cancelIcon(holder);
+    }
+
+    // Stops the download the cell waits for, if any, and shows the layout's placeholder again so
+    // the previous app's icon does not linger in the cell.
+    private static void cancelIcon(Holder holder) {
+        if (holder.pendingIcon != null) {
+            holder.pendingIcon.cancel(true);
+            holder.pendingIcon = null;
+        }
+        holder.icon.setTag(null);
+        holder.icon.setImageDrawable(holder.placeholder);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
+        // The layout's image, shown while an icon loads or when it fails.
+        public final Drawable placeholder;
+        // The icon download this cell waits for; touched on the main thread only.
+        Future<?> pendingIcon;
 
         public Holder(View cell) {
             super(cell);
             icon = cell.findViewById(R.id.icon);
             name = cell.findViewById(R.id.name);
+            placeholder = icon.getDrawable();
         }
     }
 }
